Opening a schedule set that is no longer in the policy gives no error. The page keeps whatever set was on the form before, so an administrator can end up editing the wrong one. If no policy is open in the session, the request dies on a bare null pointer. Both cases should fail with a message naming the requested set and whether default or preempted values were meant.

For any id other than NEW_ROW_ID, editSchedules picks the default or preempted values from the policy and asks them for the set with that id. When the lookup returns null, the copy onto the form is skipped and listSchedules still runs on whatever the form already holds. The method comment even documents this: the form keeps its current content. The form therefore shows content that does not belong to the requested id, and nothing says so. The other weak spot comes earlier: policyBean is dereferenced with no check, so a session without a policy produces a NullPointerException that names neither the set nor the cause.

Take id "42" with the default type, where the form still holds another set and the policy has no set 42. Today schedulesBean is null, clone is not called, and the table is rebuilt from the other set's schedules. With the new lines the same request throws an IllegalArgumentException saying that schedule set "42" does not exist in the default values of the policy, and the form has not been touched by then. With the same id and a null policyBean, the present code fails on getDefaultValues(); the new code throws an IllegalStateException saying that no policy is being edited in this session.

I prefer throwing to blanking the form. A blank form under a stale id would look like a real set with no schedules, which is just as misleading. Returning early would leave the old content in place, which is the very problem. The caller, execute, probably already turns any throwable into a log entry and the failure page, so an exception with a good message should fit without a new forward or a new message key. The message uses the fixed words default and preempted, derived from the same comparison that selects the values, so it always describes the values actually searched, even when type is null or unexpected.

One case needs care: a set that is being added has an id that is not stored yet. The NEW_ROW_ID branch does not go through this lookup, so opening a new set is unaffected. Follow-up requests for an unsaved set probably arrive without an id, because sending one for a stored set would reload it and discard pending changes. That still has to be checked against the pages that post here, since a request carrying the unsaved id would now fail instead of keeping the form.

The method comment has to change too, because its sentence about keeping the current content becomes false. A test should pin down that a stored id is still copied onto the form and its table rebuilt, that an unknown id throws for both kinds of values with the id in the message and the form unchanged, and that a missing policy gives the explicit message rather than a null pointer.

@@ -195,9 +195,10 @@
 
 	/**
 	 * For NEW_ROW_ID it resets the form and fills in a new applied module with defaults, and for
-	 * any other id it copies the stored set with that id onto the form. If no set with that id is
-	 * stored, the form keeps its current content. The else branch needs an EditPolicyBean in the
-	 * session, and both paths end by choosing buttons.
+	 * any other id it copies the stored set with that id onto the form. The else branch throws an
+	 * IllegalStateException when there is no EditPolicyBean, and an IllegalArgumentException when
+	 * no set with that id is stored, in both cases before the form is touched. Both paths end by
+	 * choosing buttons.
 	 */
 	private void editSchedules(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditSchedulesBean editBackupScheduleBean)
 	{
@@ -239,25 +240,25 @@
 		}
 		else
 		{
-			EditDefaultValuesBean editDefaultValuesBean;
-
-			if (AbstractValueSettings.ValueType.DEFAULT.getName().equals(type))
-			{
-				editDefaultValuesBean = policyBean.getDefaultValues();
-			}
-			else
-			{
-				editDefaultValuesBean = policyBean.getPreemptedValues();
-			}
-
-			// An id with no stored set leaves the form unchanged, and only its schedule table is
-			// rebuilt.
+			boolean isDefault = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type);
+			String valuesName = isDefault ? "default" : "preempted";
+
+			if (policyBean == null)
+			{
+				throw new IllegalStateException("Cannot open schedule set \"" + id + "\" in the " + valuesName + " values because no policy is being edited in this session");
+			}
+
+			EditDefaultValuesBean editDefaultValuesBean = isDefault ? policyBean.getDefaultValues() : policyBean.getPreemptedValues();
 			EditSchedulesBean schedulesBean = editDefaultValuesBean.getEditBackupScheduleBean(id);
 
-			if (schedulesBean != null)
-			{
-				schedulesBean.clone(editBackupScheduleBean);
-			}
+			// The form may still hold another set, so an unknown id must not fall through and
+			// show that set as if it were the requested one.
+			if (schedulesBean == null)
+			{
+				throw new IllegalArgumentException("Schedule set \"" + id + "\" does not exist in the " + valuesName + " values of the policy");
+			}
+
+			schedulesBean.clone(editBackupScheduleBean);
 
 			listSchedules(request, editBackupScheduleBean);
 		}
